The prompt model wrapper only forwards calls. Code that shows a prompt or depends on it has no way to learn when the value has been set, reset to its defaults or committed, or when dynamic choices have been loaded. Today the only option is to write another subclass and override those methods. The wrapper should let any number of interested parties register and be told about these changes. They should be told only when the wrapped model has actually accepted the call. Forwarding, return values and exceptions must stay exactly as they are now.

The class is a pure forwarder. Every method of PromptComponentModelInterface hands its call to `_delegate`, which the constructor checks and fixes, and returns or throws whatever the delegate does. The header comment says the wrapper holds no state beyond that delegate. The only extension point is the one it describes: subclass the wrapper and override the methods you care about.

That extension point is awkward for a specific, recurring need: reacting to changes. Several calls change what the model holds. setPromptValue stores a new value, resetToDefaultValues replaces it with the defaults, commitValue makes it final, and loadDynamicChoices replaces the selection choices. A dependent prompt, a summary label or a form that enables a button has no way to hear about these calls. Each such observer would need its own subclass, and the subclasses cannot be combined. We already have at least one subclass, WRSPromptComponentModelWrapper, which narrows getDelegate() to WRSPromptComponentModelInterface. A second concern would have to subclass that one in turn or duplicate it.

So I want a listener mechanism inside the wrapper itself. I will add a nested listener interface with three callbacks: one for a changed value, one for a committed value and one for loaded dynamic choices. I will add public methods to register and unregister listeners, and protected fire methods that notify them. Value change covers both setPromptValue and resetToDefaultValues, because from an observer's point of view both mean "the value is now different". Commit and choice loading are different events with different reactions, so they get their own callbacks.

Notification comes strictly after the delegate call and only when it returns normally. If the delegate throws, the exception propagates exactly as today and no listener hears anything. That keeps the promise that results and exceptions are the delegate's. It also means observers never react to a value that was rejected.

Take setPromptValue("2024") on a delegate that accepts it. Today the value lands in the delegate and the call returns silently. With the change, the value lands in the delegate in the same way, and then each registered listener gets promptValueChanged with the wrapper as source, once. Now take setPromptValue("abc") on a delegate that throws InvalidPromptValueException. Today the exception reaches the caller. With the change, the same exception reaches the caller unchanged and promptValueChanged is never called. resetToDefaultValues behaves the same way, as do commitValue with promptValueCommitted and loadDynamicChoices with dynamicChoicesLoaded.

validateValue gets no notification. It checks the current value and changes nothing, so there is nothing to report. Getters such as getPromptValue and getSelectionChoices stay untouched. The comment on getPromptValue, saying the wrapper neither copies nor caches, remains true, because the listener list holds no model data.

The callbacks receive the wrapper, not the delegate. Listeners register on the wrapper, and a listener that reads back the value should go through the same object the rest of the view uses. That matters when a subclass overrides getters. I pass `this`, typed as PromptComponentModelWrapper, so a listener can reach the full wrapper API, including subclass methods via a cast.

The listener list is a final ArrayList held alongside `_delegate`. The file uses raw List and Collection everywhere, so I keep raw types and an explicit Iterator with a cast rather than introducing generics in one corner. This needs imports for ArrayList and Iterator next to the existing java.util imports.

Registration rejects null with an IllegalArgumentException worded like the constructor's. A null listener would otherwise fail only later, inside a fire method, far from the mistake. Adding the same listener twice is a no-op, so a view that registers again on refresh does not get double notifications. Removing a listener that is not registered does nothing.

Notification iterates over a copy of the list taken under a lock. The copy lets a listener unregister itself, or register another listener, from inside its callback without a ConcurrentModificationException. The lock keeps registration from another thread from corrupting the list. I do not catch exceptions thrown by listeners. A runtime exception from a listener reaches the caller of the wrapper method, and the remaining listeners are not told. Swallowing it would hide bugs, and the class has no logging to report them. I document that on the interface. The delegate has already completed by then, so the model itself is consistent.

Subclasses need thought. The fire methods are protected, not private, because a subclass that overrides setPromptValue or another changing method without calling the inherited one would otherwise silently stop notifying. The javadoc on the fire methods says so. The change adds no abstract methods and changes no existing signature. WRSPromptComponentModelWrapper therefore still compiles, and its getDelegate() cast still gets the same object. It still has to be checked whether that subclass overrides any of the four changing methods without calling the inherited one. If it does, it needs a call to the matching fire method. Its member names also probably do not collide with the new ones, but that is worth a quick look.

I also considered the design the class already points to, which is a notifying subclass. That would leave the base wrapper untouched. But it would not compose with WRSPromptComponentModelWrapper or any later subclass, and every wrapper in the view would need to be built from that one type. Putting the list in the base class means every existing and future wrapper can be observed without changing how it is constructed. Wrapping each event in a dedicated event object was another option. With only a source to carry, it would be ceremony. The model can be queried directly for the new value.

Several comments become false or incomplete and must be mended. The header comment claims no state beyond the delegate. It will say the wrapper also keeps registered listeners and notifies them only after the delegate accepts a call. The class javadoc gains the notification clause. The commitValue javadoc, which states the exception policy for all forwarding methods, gains a sentence saying listeners are told only once the delegate returns normally. The setPromptValue javadoc gains a sentence saying a rejected value notifies no one.

A test should pin down several things. A listener sees exactly one promptValueChanged per successful setPromptValue and per successful resetToDefaultValues. It sees none when the delegate throws InvalidPromptValueException, and that exception arrives unchanged. commitValue and loadDynamicChoices fire only their own callback. Registering the same listener twice yields one notification. A removed listener hears nothing. A listener that removes itself during promptValueChanged does not break the iteration, and the listener after it is still notified. Adding null throws IllegalArgumentException. The source passed to each callback is the wrapper instance. Existing forwarding tests should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements the prompt component model interface by handing each call straight to a wrapped model
  * fixed at construction, so a subclass can override chosen methods and keep the rest as they are.
- * The wrapper holds no state of its own beyond that delegate, and its results and exceptions are
- * the delegate's.
+ * Besides that delegate the wrapper keeps only a list of registered listeners, which it tells after
+ * the delegate has accepted a new value, a reset, a commit or a load of dynamic choices. Results and
+ * exceptions are the delegate's; a call the delegate rejects notifies no one.
  */
 package com.ralnoro.apps.citation.view.tbeans.model.prompts.secondgen;
 
@@ -12,7 +13,9 @@
 import com.ralnoro.prompts.definitions.PromptDefinitionInterface;
 import com.ralnoro.util.ValueItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,11 +23,13 @@
 
 /** 
 * A wrapper class for prompt component models that forwards all calls
-* to a non-null delegate.
+* to a non-null delegate and notifies registered listeners of changes
+* the delegate has accepted.
 */
 public class PromptComponentModelWrapper implements PromptComponentModelInterface{
     //--- MEMBERS
     private PromptComponentModelInterface _delegate;
+    private final List _listeners = new ArrayList();
     //--CONSTRUCTOR
     protected PromptComponentModelWrapper(PromptComponentModelInterface delegate){
         // The delegate is checked once here because every method below calls it without a null
@@ -37,14 +42,76 @@
     /** Gets the delegate. */
     protected PromptComponentModelInterface getDelegate(){ return _delegate; }
 
+    //--- LISTENERS
+    /**
+     * Receives notice of changes made through a wrapper. Each method is called after the delegate
+     * has completed the call without an exception, with the wrapper the call was made on. A runtime
+     * exception thrown by a listener reaches the caller of the wrapper method, and the remaining
+     * listeners are not told.
+     */
+    public interface PromptComponentModelListener{
+        /** Called after a new value is set or the default values are restored. */
+        void promptValueChanged(PromptComponentModelWrapper source);
+        /** Called after the current value is committed. */
+        void promptValueCommitted(PromptComponentModelWrapper source);
+        /** Called after the dynamic choices are loaded. */
+        void dynamicChoicesLoaded(PromptComponentModelWrapper source);
+    }
+
+    /** Registers a non-null listener; a listener already registered is not added twice. */
+    public void addPromptComponentModelListener(PromptComponentModelListener listener){
+        if(listener==null)
+            throw new IllegalArgumentException("PromptComponentModelListener must be non-null.");
+        synchronized(_listeners){
+            if(!_listeners.contains(listener))
+                _listeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener; does nothing if it is not registered. */
+    public void removePromptComponentModelListener(PromptComponentModelListener listener){
+        synchronized(_listeners){
+            _listeners.remove(listener);
+        }
+    }
+
+    /** Copies the listeners so that one may add or remove listeners while being notified. */
+    private List getListenersSnapshot(){
+        synchronized(_listeners){
+            return new ArrayList(_listeners);
+        }
+    }
+
+    /**
+     * Tells the listeners that the prompt value changed. A subclass that overrides setPromptValue or
+     * resetToDefaultValues without calling the inherited method calls this itself.
+     */
+    protected void firePromptValueChanged(){
+        for(Iterator it = getListenersSnapshot().iterator(); it.hasNext();)
+            ((PromptComponentModelListener) it.next()).promptValueChanged(this);
+    }
+
+    /** Tells the listeners that the prompt value was committed. */
+    protected void firePromptValueCommitted(){
+        for(Iterator it = getListenersSnapshot().iterator(); it.hasNext();)
+            ((PromptComponentModelListener) it.next()).promptValueCommitted(this);
+    }
+
+    /** Tells the listeners that the dynamic choices were loaded. */
+    protected void fireDynamicChoicesLoaded(){
+        for(Iterator it = getListenersSnapshot().iterator(); it.hasNext();)
+            ((PromptComponentModelListener) it.next()).dynamicChoicesLoaded(this);
+    }
+
     /**
      * Exceptions thrown by the delegate pass through unchanged, here and in every other forwarding
-     * method.
+     * method. Listeners are told only once the delegate returns normally.
      */
     public void commitValue()
         throws Exception
     {
         _delegate.commitValue();
+        firePromptValueCommitted();
     }
 
     public DynamicPromptValueContextInterface getDynamicPromptValuesContext(){
@@ -83,22 +150,26 @@
         throws Exception
     {
         _delegate.loadDynamicChoices();
+        fireDynamicChoicesLoaded();
     }
 
     public void resetToDefaultValues()
         throws InvalidPromptValueException
     {
         _delegate.resetToDefaultValues();
+        firePromptValueChanged();
     }
 
     /**
      * The value object is passed on as is; any checking or conversion happens in the delegate,
-     * which reports a bad value through InvalidPromptValueException.
+     * which reports a bad value through InvalidPromptValueException. Listeners are told of the
+     * change only when the delegate accepts the value; a rejected value notifies no one.
      */
     public void setPromptValue(Object value)
         throws InvalidPromptValueException
     {
         _delegate.setPromptValue(value);
+        firePromptValueChanged();
     }
 
     public void validateValue()
